The start-up tests leave three paths unchecked. Consent is never shown to survive a restart: after agreeing, a second start should show no dialog. After disagreeing, a second start should show the dialog again, but a comment only claims this. And a later start with consent stored but no signed-in account has no case at all; it should route to login.

The MainActivity route also waits a bare 300 ms, so unlike the login route it never checks that nothing starts at 299 ms. Both routes should have their delay pinned the same way.

The test class drives start-up through whatever activity the manifest names as launcher. It has three cases. The first covers the first run: the privacy dialog, its two links, and agreeing, which stores consent and leads to login. The second covers disagreeing, which finishes the splash. The third covers a later run with a saved account, which leads to MainActivity and its tabs. `launch()` is public and static, and another test class calls `StartTest.launch()` to get the launcher activity, so its signature and behaviour stay as they are.

What each case checks is sound. The gaps are in what happens on a second start, and in routing when no one is signed in. The disagree case stops after checking that `first_into_app` still reads its default `true`. Its comment then says "the dialog would show again on the next start", but nothing launches again to prove it. The agree case checks that the flag was written as `false`. It never confirms that the splash reads that value back and skips the dialog on the next start. A write to the right preference is not the same as a start-up that honours it.

The routing picture has a hole too. The class comment says that with a stored account the splash goes to MainActivity. The agree path goes to login, but that is the first-run path. Nothing covers the ordinary later start where consent is stored but no one has signed in. That is probably the most common route after a sign-out, and the header implies it leads to login. I will pin that with its own test: set `first_into_app` to `false`, don't start the test server, launch, and expect LoginActivity.

The delay is also checked unevenly. The agree path idles 299 ms, asserts that nothing started, then idles 1 ms more and expects login. That pins the delay to exactly 300 ms. The saved-account path just idles 300 ms and reads the next intent. A MainActivity route that fired at 0 ms or 150 ms would pass there. Since the comment says "the same 300 ms delay applies on this path", it should be checked the same way.

Rather than copy the 299/1 sequence into three places, I will add a private static helper that takes the splash and the expected activity class. It idles 299 ms, asserts `getNextStartedActivity()` is null, idles 1 ms, asserts the next intent's component class name equals the class's name, and returns that intent. The return value matters for the saved-account test, which replays the started intent into a new MainActivity. Its line `Intent next = ...` keeps its meaning, and `next` is the same intent as before. I considered a helper that only asserts and returns nothing, but then the MainActivity test would still need its own `getNextStartedActivity()`. That would be empty after the helper had consumed it.

I leave `isFinishing()` out of the helper on purpose. The agree path asserts that the splash finishes, and that assertion stays at its call site. The saved-account path has never asserted it. I would rather not put a new claim about that route inside a shared helper on the strength of a guess. The new no-account test asserts it, because that route is the same login route the agree path already shows finishing, and it very probably goes through the same splash code.

For the restart checks I need a way to tell "no new dialog" from "the old dialog is still the latest". `ShadowDialog.getLatestDialog()` returns the most recently shown dialog across the test. After agreeing, the agreed dialog is still recorded, so asserting null after a relaunch would fail even if the relaunch was correct. The fix is identity. After the relaunch following agree, `assertSame(dialog, ShadowDialog.getLatestDialog())` proves no further dialog was shown. After the relaunch following disagree, `assertNotSame(first, again)` together with `again.isShowing()` proves a fresh dialog appeared and is up. The no-account test and the saved-account test already start from a clean slate: Robolectric resets dialog state between tests, which the existing `assertNull(ShadowDialog.getLatestDialog())` relies on. So that check stays as it is there.

Launching a second activity in the same test is fine under Robolectric. `launch()` just builds the resolved class with `setup()` and does not depend on earlier activities. I don't idle the looper after the relaunch in the agree test. The point there is only the dialog decision, which `setup()` has already run. Routing without an account is then covered on its own, so its failures read clearly.

Examples with values. Take the saved-account path today: with a route that started MainActivity after 100 ms, the single `idleFor(300)` would run the post and the test would pass. With the helper, the 299 ms idle runs it too, `getNextStartedActivity()` is non-null, and `assertNull` fails. A route firing at exactly 300 ms passes both before and after. Take the disagree path: if the splash ignored the flag and never showed the dialog on a second start, the current test passes, because it stops at the preference read. With the relaunch, `getLatestDialog()` returns the first, dismissed dialog, and `assertNotSame` fails.

Now the agree path with a splash that always shows the dialog regardless of the flag. Today it passes, since the test only reads the preference. With the relaunch, a second PrivacyDialog becomes the latest, `assertSame(dialog, ...)` fails, and the broken persistence shows up.

Edge cases: the new no-account test writes the flag with `commit()` before launch, as the saved-account test does. So the value is on disk, in the same `appPrefs` the token manager uses, before the splash reads it. It doesn't start `TestServer`, so there is no token or Room user, and that absence is exactly the condition under test. It asserts no dialog first, so a regression that shows the dialog again is reported as that, not as a wrong route.

Imports need `assertSame` and `assertNotSame` from `org.junit.Assert`. I'll place them in alphabetical order among the existing static imports. No other new dependencies: the helper uses `shadowOf`, `Looper`, `Duration` and `Intent`, which the file already imports.

Comments must follow the changes. The header gains a sentence about restarts after agreeing and disagreeing, the no-account route to login, and the shared 300 ms wait. The disagree comment no longer says "would show again", since the test now checks it. The saved-account comment says the delay is pinned the same way. The agree path's "Nothing has started at 299 ms" comment stays true, because the helper does exactly that.

No existing assertion is dropped or weakened. The agree path keeps its link, preference, delay, login and finishing checks. The disagree path keeps its finishing and flag checks. The saved-account path gains the 299 ms check and otherwise continues unchanged into the tab assertions.

@@ -1,15 +1,19 @@
 /*
  * Checks start-up from whichever activity the manifest declares as launcher. On a first run a
  * privacy dialog shows: its two links open web pages, agreeing stores consent and moves on to
- * login after a delay, and disagreeing quits. On a later run with a stored account, the splash
- * goes to MainActivity instead, and its bottom navigation switches between the home and my tabs.
+ * login after a delay, and disagreeing quits; a restart after agreeing shows no dialog, while a
+ * restart after disagreeing shows it again. On a later run with a stored account, the splash goes
+ * to MainActivity instead, and its bottom navigation switches between the home and my tabs; with
+ * no stored account it goes to login. Both routes wait the same 300 ms.
  * Consent is read back from the same SharedPreferences that the token manager's store uses.
  */
 package com.dordalia.clothes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,20 @@
         return AppApplication.instance.tokenManager.store.appPrefs;
     }
 
+    /**
+     * Idles the main looper through the 300 ms start delay and returns the intent started at its
+     * end, after checking that nothing started one millisecond earlier and that the started
+     * activity is the expected one.
+     */
+    private static Intent startedAfterDelay(Activity splash, Class<? extends Activity> next) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogAndAgreeOpensLogin() throws Exception {
         // With fresh preferences the first_into_app flag is missing and read as true, so the
@@ -81,21 +99,28 @@
         assertFalse(prefs().getBoolean("first_into_app", true));
         // Nothing has started at 299 ms and one more millisecond starts it, which pins the delay
         // before login to exactly 300 ms of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedAfterDelay(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+        // A second start reads the stored consent back, so it shows no new dialog: the latest
+        // dialog is still the one agreed to above.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void disagreeQuits() throws Exception {
         // Disagreeing finishes the splash without storing consent, so the flag still reads its
-        // default true and the dialog would show again on the next start.
+        // default true and the next start shows the dialog again.
         Activity splash = launch();
-        ((PrivacyDialog) ShadowDialog.getLatestDialog()).disagreeView.performClick();
+        PrivacyDialog first = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        first.disagreeView.performClick();
         assertTrue(splash.isFinishing());
         assertTrue(prefs().getBoolean("first_into_app", true));
+        // A second start must show a fresh dialog, not leave the refused one as the latest.
+        launch();
+        PrivacyDialog again = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -109,10 +134,9 @@
         prefs().edit().putBoolean("first_into_app", false).commit();
         Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // The same 300 ms delay applies on this path before the next screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The same 300 ms delay applies on this path before the next screen starts, pinned the
+        // same way: nothing at 299 ms, MainActivity at 300 ms.
+        Intent next = startedAfterDelay(splash, MainActivity.class);
 
         // Robolectric records the started intent but does not launch it, so it is replayed into a
         // new MainActivity.
@@ -140,4 +164,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void laterStartWithoutAccountOpensLogin() throws Exception {
+        // Consent is already stored but nobody has signed in, so no dialog shows and, after the
+        // same 300 ms delay, the splash routes to login rather than MainActivity.
+        prefs().edit().putBoolean("first_into_app", false).commit();
+        Activity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        startedAfterDelay(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
